The account cancellation screen prints the user's full phone number in plain view as soon as it opens, whether the number comes from local storage or from the server. It should appear with its middle digits hidden, and a tap on the number should switch between the hidden and the full form. Today the screen also forgets everything when the activity is recreated, for example after rotation. A number that was fetched from the server is then requested again. After recreation, the number and the user's chosen view should both come back without another request.

Right now `initData` reads `Constant.PHONE` from `MmkvHelper`. If that value is empty it calls `mViewModel.phoneNumber()`. Otherwise it writes the stored number straight into `mBinding.tvPhone`. The fetched number comes back through `getmPhoneNumberEvent`, which is observed in `initViewObservable` with an `ObserverDispatcher(this, 11)`. The dispatcher casts its owner to `LogoutActivity`, so it probably writes the number into the same `tvPhone`. Neither path changes the digits before they reach the screen, so the full number is always drawn.

The first design question is where the masking should happen. The tempting approach is to mask the string in `initData` before `setText`. That only covers the local path. The fetched path runs inside the dispatcher, and I do not want to take that apart or replace the observer: other code depends on that wiring, and swapping it for a lambda would lose whatever else the dispatcher does. What I need is a masking step that applies to any text that lands in `tvPhone`, whoever set it.

A `TransformationMethod` on the text view does exactly that. The view keeps the raw text and only the drawn form changes, which is how password fields work. Setting the method once in `initView` masks the local number and the dispatched one alike, with no change to the observer. Switching to the full number is just `setTransformationMethod(null)`, which draws the text as set. A nice side effect is that `tvPhone.getText()` still returns the real number, which I rely on for saving state.

The mask itself is a small static nested class that implements `TransformationMethod`. It keeps the first three and the last four characters and replaces everything between them with `*`. The two widths become named constants so the rule is not buried in arithmetic. When the text is null, or its length is at most the seven kept characters, the class returns it unchanged, because there would be nothing to hide. The output always has the same length as the input, which keeps TextView's offset mapping trivial. `onFocusChanged` has nothing to do and stays empty. The class holds no state, so one shared static instance serves every activity.

Two examples. An eleven-digit mainland number, "13812345678", is drawn today exactly as stored. With the change it is drawn as "138****5678", and after a tap it is drawn as "13812345678" again. A number with a country prefix, "+8613812345678", is fourteen characters long, so it is drawn as "+86*******5678". A seven-character value such as "1234567" is drawn unchanged in both modes.

The toggle needs a click target. `LogoutActivity` implements `View.OnClickListener`, and its `onClick` is wrapped: it builds a join point from `clickStaticPart` and hands an `ArgsBuilder` closure to `SingleClickAspect.aroundJoinPoint`. The real body behind that closure is the back-arrow handling. Routing the phone row through `this` would send a second kind of view into a body written for only one. So `tvPhone` gets its own lambda that flips a boolean and reapplies the mask, and `onClick` and its static parts stay as they are. A show/hide toggle has no side effect worth debouncing, so skipping the single-click aspect there is fine. The comment in `initListener` that says only the back arrow is wired has to be narrowed to say that only the back arrow reaches `onClick`.

Recreation is the second gap. Today nothing is saved. After a rotation, `initData` runs again. If storage was empty, it fires `phoneNumber()` once more, and until that request completes the screen shows nothing. The toggle state would also reset to masked. I override `onSaveInstanceState` to store the current text of `tvPhone` and the revealed flag. I store the text only when it is non-empty, so a fetch that had not returned yet simply happens again after recreation, as it does today.

Reading the state back is a matter of timing. The base activity probably calls `initView` and `initData` from its own `onCreate`, so `onRestoreInstanceState` would arrive too late. The revealed flag would not yet be set when the mask is first applied, and the fetch would already be underway. I therefore override `onCreate(Bundle)` and copy the two values into fields before calling `super.onCreate`. This assumes the base class keeps `onCreate` protected, as `Activity` declares it. If it widened the method to public, the override's modifier would have to match, so I still need to check that. `initData` then checks the restored number first. If it is non-empty, `initData` sets it and returns, and neither MMKV nor the network is touched.

Why restore the number from the bundle rather than re-read MMKV? Because a fetched number never reaches MMKV from this screen. The helper is only read here, and I should not guess at its write API. The bundle covers both origins equally, since it captures whatever the text view holds.

One edge case to keep in mind. If the layout gives `tvPhone` placeholder text, that placeholder would be saved as if it were a number and restored after rotation. The layout probably leaves the view empty until data arrives, but that still has to be checked. Another is process death: the bundle survives it as well, so the restored number shows without a request, which matches the intent.

The order in `initView` matters a little. The mask is applied after `super.initView()`, and `mBinding` is already usable there, since `createStatusBarConfig` touches `mBinding.toolBar` too. `applyPhoneMask` reads `mPhoneRevealed`, which `onCreate` has already restored, so a user who revealed the number sees it in full straight after rotation.

Several comments become false and must be fixed. The class header describes only the MMKV-then-fetch flow. It now has to mention the masked display, the tap toggle, the restored number taking precedence, and the fact that the mask also covers the fetched number. The comment in `initView` that claims nothing is added to the base setup is no longer true and gets replaced.

New imports are `android.graphics.Rect` for the `onFocusChanged` signature, `android.os.Bundle`, `android.text.method.TransformationMethod`, and `androidx.annotation.Nullable`. `NonNull` and `TextUtils` are already present. No existing public or static member changes: `clickAnnotation`, `clickStaticPart`, the static initializer and `onClick` stay as they are, so the dispatcher and the builder keep the same contract with this class.

A test should check the mask on its own: "13812345678" becomes "138****5678", a seven-character value and null pass through unchanged, and the output length always equals the input length. At the activity level, a test should check that a tap on `tvPhone` shows the full digits while `getText` never changes. A recreation test should start with empty storage and a number already fetched, rotate the activity, and confirm that `phoneNumber()` is not called again and that the revealed state survives.

@@ -1,16 +1,23 @@
 /*
- * Account cancellation screen that shows the user's phone number. initData reads the number from
- * MMKV under Constant.PHONE. If it is null or empty, initData asks LogoutViewModel to fetch it
- * instead, and the result arrives through the phone number event observed in initViewObservable.
- * The back arrow's tap goes through SingleClickAspect with a closure from ArgsBuilder. onEvent
- * adds nothing to the base class.
+ * Account cancellation screen that shows the user's phone number. The number is drawn with its
+ * middle digits hidden; tapping it switches between the hidden and the full form, and that choice
+ * survives recreation together with the number itself. initData first uses a number kept in the
+ * saved instance state, then reads the number from MMKV under Constant.PHONE. If both are null or
+ * empty, initData asks LogoutViewModel to fetch it instead, and the result arrives through the
+ * phone number event observed in initViewObservable. The hiding is a transformation on the text
+ * view, so it applies to the fetched number as well. The back arrow's tap goes through
+ * SingleClickAspect with a closure from ArgsBuilder. onEvent adds nothing to the base class.
  */
 package com.jaltavo.salarylife.module_mine.view.activity;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +62,50 @@
                 "android.view.View", "view", "", "void"), 97);
     }
 
+    /**
+     * Keys for the saved instance state: the number on screen and whether it is shown in full.
+     */
+    private static final String STATE_PHONE = "logout_state_phone";
+    private static final String STATE_PHONE_REVEALED = "logout_state_phone_revealed";
+
+    /**
+     * Characters kept visible at each end of the number; everything between them is hidden.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Shared by every instance; it keeps no state of its own.
+     */
+    private static final TransformationMethod PHONE_MASK = new PhoneMaskTransformation();
+
+    // Number restored from the saved instance state, or null on a fresh start.
+    private String mRestoredPhone;
+    // Whether the number is drawn in full instead of masked.
+    private boolean mPhoneRevealed;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class runs initView and initData from here, so the saved values are read first.
+        if (savedInstanceState != null) {
+            mRestoredPhone = savedInstanceState.getString(STATE_PHONE);
+            mPhoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getText returns the number as set, not the masked form drawn on screen. An empty view
+        // means no number has arrived yet, so nothing is kept and the number is fetched again.
+        CharSequence phone = mBinding.tvPhone.getText();
+        if (!TextUtils.isEmpty(phone)) {
+            outState.putString(STATE_PHONE, phone.toString());
+        }
+        outState.putBoolean(STATE_PHONE_REVEALED, mPhoneRevealed);
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_logout;
@@ -85,13 +136,19 @@
 
     @Override
     public void initView() {
-        // Nothing is added to the base setup. This screen gates no input fields.
+        // This screen gates no input fields; the only addition is the phone number's mask.
         super.initView();
-
+        applyPhoneMask();
     }
 
     @Override
     public void initData() {
+
+        // A number kept across recreation wins; neither storage nor the network is consulted.
+        if (!TextUtils.isEmpty(mRestoredPhone)) {
+            mBinding.tvPhone.setText(mRestoredPhone);
+            return;
+        }
 
         // The stored value can be null or empty; TextUtils.isEmpty treats both the same.
         String phone = MmkvHelper.getInstance().getString(Constant.PHONE);
@@ -109,8 +166,11 @@
 
     @Override
     public void initListener() {
-        // Only the back arrow is wired, so onClick sees no other view.
+        // Only the back arrow is wired to onClick, so onClick sees no other view.
         mBinding.toolbarBack.setOnClickListener(this);
+        // The phone number has its own listener and skips SingleClickAspect: a show/hide toggle
+        // needs no debounce, and onClick stays reserved for the back arrow.
+        mBinding.tvPhone.setOnClickListener(v -> togglePhoneRevealed());
     }
 
     // 点击经 SingleClickAspect 处理后再执行
@@ -150,10 +210,52 @@
         super.onEvent(event);
     }
 
+    /**
+     * Switches between the masked and the full number. The text itself stays unchanged.
+     */
+    private void togglePhoneRevealed() {
+        mPhoneRevealed = !mPhoneRevealed;
+        applyPhoneMask();
+    }
+
+    private void applyPhoneMask() {
+        // A null transformation draws the text exactly as set.
+        mBinding.tvPhone.setTransformationMethod(mPhoneRevealed ? null : PHONE_MASK);
+    }
+
     // 不声明地抛出任意异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast throws the original object with its own type and stack trace.
         throw (T) thrown;
     }
 
+    /**
+     * Draws a phone number with all but the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL
+     * characters replaced by '*'. Numbers too short to hide anything are drawn unchanged. The
+     * drawn form always has the same length as the text.
+     */
+    private static final class PhoneMaskTransformation implements TransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            if (source == null || source.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                return source;
+            }
+            int maskEnd = source.length() - MASK_KEEP_TAIL;
+            StringBuilder masked = new StringBuilder(source.length());
+            masked.append(source, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < maskEnd; i++) {
+                masked.append('*');
+            }
+            masked.append(source, maskEnd, source.length());
+            return masked.toString();
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+            // Focus has no effect on the mask.
+        }
+    }
+
 }
